Packets that arrive for an endpoint with no open namespace vanish silently, so an application extending the connection cannot notice a mistyped endpoint or traffic arriving after a close. Give subclasses a way to learn about these packets, while connections that don't care behave exactly as today.

When a non-heartbeat packet comes in, onPacket looks up a Namespace by packet.getEndpoint() and simply returns if there is none. Ignoring the packet is a reasonable default, since nobody has opened that endpoint. The trouble is that the application has no chance to see it happen: a server sending to an endpoint that was misspelled on either side looks the same as a server sending nothing.

The class is already extended by supplying createNamespace, and MatchingEndpoint does so, so a protected method with an empty body fits best. Making it abstract would break that subclass. Opening a namespace on demand would be wrong, because there is no ConnectionCallback to give it. Going through openNamespace's callback does not work either, since that belongs to one endpoint and here there is none. I pass the endpoint, the numeric type and the raw message as plain values rather than the Packet, because MatchingEndpoint lives in another package and I would have to check whether Packet is accessible there.

Take "3:7:/chat:hi" with "/chat" not open. Today the lookup gives null and the method returns with no trace. With the hook, onUnroutedPacket("/chat", 3, "3:7:/chat:hi") runs first and then the method returns just the same, so no acknowledgement goes out for message 7 in either case. If "/chat" is open, the lookup succeeds and the hook is never reached.

Not every such packet is a fault. A connect packet for the default endpoint probably arrives even when only a named namespace is open, which would give "" and type 1, and packets can still be in flight when a namespace closes. The method's comment should say so, to keep implementers from treating each call as an error. The existing comment about ignoring these packets needs adjusting too. A test should pin down the three arguments for an unopened endpoint, that an open endpoint never triggers the hook, and that a subclass without an override still drops the packet quietly.

@@ -60,9 +60,11 @@
             sendPacket(Packet.createHeartbeat((String)null));
         } else {
             // getEndpoint turns a missing endpoint into "", the key openNamespace uses for the
-            // default namespace; packets for endpoints not open here are ignored.
+            // default namespace; packets for endpoints not open here only reach onUnroutedPacket,
+            // which ignores them unless a subclass overrides it.
             Namespace ns = (Namespace)namespaces.get(packet.getEndpoint());
             if (ns == null) {
+                onUnroutedPacket(packet.getEndpoint(), packet.getType(), message);
                 return;
             }
 
@@ -193,6 +195,20 @@
      */
     protected abstract Namespace createNamespace(String endpoint, ConnectionCallback callback);
 
+    /**
+     * Called from onPacket, outside the connection lock, for a packet whose endpoint has no open
+     * namespace. The packet is not processed or acked afterwards; the default does nothing.
+     * Such a packet is not always a fault: it may have been in flight when its namespace closed,
+     * or be a connect packet for a default namespace that was never opened.
+     *
+     * @param endpoint the packet's endpoint, "" for the default namespace
+     * @param type the numeric packet type, never 2 (heartbeat)
+     * @param message the raw message as received
+     */
+    protected void onUnroutedPacket(String endpoint, int type, String message) {
+
+    }
+
     public Namespace openNamespace(String namespace, ConnectionCallback callback) {
         Namespace newNamespace = null;
         // A null name maps to "", the default namespace key.
